The two month headers on the date picker are formatted by two copies of the same padding logic. One copy works on today's month and the other on the following month. They must always agree, so a change to the header format now has to be made twice. The headers should be formatted in one place, with exactly the same output as today.

In initData the first header is set from todayYear and todayMonth, and the second from secondYear and secondMonth. Each is set by its own if/else. When the month is below 10 it writes year + "-0" + month, and otherwise year + "-" + month. The two blocks differ only in the variables and the TextView they write to. The explanatory comment about padding sits on the first copy only. Nothing ties them together, so a later change such as a different separator could easily reach one header and miss the other.

I want a small private method that takes a year and a month and returns the header string. Both setText calls will go through it, and the padding comment will move onto it, where it describes the only copy. I am keeping plain string concatenation rather than String.format with a zero-padded pattern. Concatenation of ints gives exactly the characters produced today, whatever the device locale. A formatter could bring in locale-specific digits, and that is not a risk worth taking for a cleanup. I am also leaving the start and end extras built in onClick alone. They are deliberately unpadded, and YuDingAty probably parses them in that form, so routing them through the header formatter would change what the caller receives.

The boundaries are the same as before. The check is still month < 10, so 9 pads and 10 does not. Suppose the screen opens in March 2024. The first header is "2024-03" before and after. The second header is built from secondMonth 4 and reads "2024-04" both ways. In December 2024 the second header is built from secondYear 2025 and secondMonth 1, giving "2025-01" under both versions. The first header reads "2024-12", which is unpadded as before.

Nothing else in the class builds these headers, and the clear button does not reset them, so only the two places in initData change. A test would pin the helper's output for months 1, 9, 10 and 12. The 9 and 10 cases cover the padding edge, and the year rollover case is covered by passing the values initData computes for December.

@@ -146,12 +146,7 @@
         firstYear = todayYear;
         startMonth = firstMonth = todayMonth;
         startYear = firstYear;
-        // Pads single-digit months, so month 3 shows as year-03 while 11 shows as year-11.
-        if (todayMonth < 10) {
-            oneDateTv.setText(todayYear + "-0" + todayMonth);
-        } else {
-            oneDateTv.setText(todayYear + "-" + todayMonth);
-        }
+        oneDateTv.setText(formatYearMonth(todayYear, todayMonth));
         //初始化二级入住日期和离开日期
         checkInIndex = 88;
         // This clears any selection, overriding the startYear and startMonth set just above, so
@@ -176,12 +171,17 @@
         } else {
             secondMonth = firstMonth + 1;
         }
-        if (secondMonth < 10) {
-            twoDateTv.setText(secondYear + "-0" + secondMonth);
-        } else {
-            twoDateTv.setText(secondYear + "-" + secondMonth);
-        }
+        twoDateTv.setText(formatYearMonth(secondYear, secondMonth));
         buildSecondMonth(secondYear, secondMonth);
+    }
+
+    /*格式化年月标题*/
+    private String formatYearMonth(int year, int month) {
+        // Pads single-digit months, so month 3 shows as year-03 while 11 shows as year-11.
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
     }
 
     /**
